Every request in the product search presenter carries its own copy of the same subscriber boilerplate: an empty completion callback and an error callback that forwards to the shared error handler. The keyword search and the category sort also repeat the exact delivery of the item list, and the two history writes repeat an empty result handler. This repetition makes the presenter hard to read, and a change to error or result handling has to be made in six places. The presenter should state each of these behaviours once, and every screen should see exactly the results, errors and order it gets today.

The presenter has six request methods, and each one subscribes an anonymous rx Subscriber to a repository observable. Every one of those anonymous classes has the same empty onCompleted body and the same onError body, which calls the inherited handle(e). Only onNext differs from one request to the next. In a class whose whole job is to forward repository results to the view, most of the text is boilerplate, and the few lines that matter are hard to spot among it.

Two smaller duplications sit on top of that. requestSortResult and requestSearchResult both end in an onNext that calls getView().onSearchItemListLoaded(searchResponse.getData()). A comment on the search path already notes that the two are "Delivered the same way as sort results". save and clearAllHsitory both subscribe to a Boolean result and do nothing with it. If error handling ever changes, for example to also notify the view, someone would have to edit six copies and could easily miss one.

My plan is to add one private abstract inner class that extends Subscriber<T> and supplies the shared onCompleted and onError. It stays a non-static inner class so that handle(e) still resolves against this presenter, exactly as it does from the anonymous classes now. requestHistorySort and requestDivideReqsult then subclass it anonymously and keep only their own onNext. Their view calls, the onFailed("") for an empty history and the onDivideTypeLoaded pass-through, do not change.

For the two shared shapes I add two small factory methods. One returns a subscriber that delivers searchResponse.getData() to onSearchItemListLoaded. The other returns a subscriber that ignores its Boolean. The sort, search, save and clear methods then shrink to a single subscribe call each, which makes the difference between them easy to see: which repository method is called and with which arguments.

I considered keeping these two subscribers in fields instead of factories. That would be wrong for rx Subscribers. Once a Subscriber has been unsubscribed, whether through completion or an error, it does not accept a new subscription. Screens call requestSearchResult again for each page, so a shared instance would silently drop every later page. A factory creates a fresh instance per request, which is what the anonymous classes do today.

I also considered passing a callback into one generic helper, something like subscribe(observable, onNextAction). That would need an rx Action1 import and a different call style from the rest of the file. A base class keeps the familiar "override onNext" shape that the rest of the file uses, and needs no new import. Subscriber stays imported because the base class extends it and the factories return it.

The argument order in requestSortResult is the most delicate part. The method takes (type, id, page, order) but calls getSortResultById(id,type,page,order). That swap is documented, and the comment above it says so. The one-line replacement keeps that exact argument list and keeps the comment. Take requestSortResult("1", "42", 1, "asc"): today the repository receives ("42", "1", 1, "asc"), and it will receive the same afterwards. The resulting list reaches onSearchItemListLoaded unchanged.

Null handling must not change either. Today a SearchResponse whose getData() is null is passed on as null, and the factory does the same. I move the comment "Only the item list reaches the view; a null data list is passed on as is" onto the factory, since that is now the only place where it is true. A null SearchResponse itself would still throw inside onNext, just as it does now. rx then routes that exception to onError and from there to handle, the same path as before.

Take requestSearchResult("shoes", 2, "price", 1): the repository gets ("shoes", 2, "price", 1) as before. A response with three items gives one onSearchItemListLoaded call carrying those three items, from the same kind of subscriber the sort path uses. The existing comment about the view being unable to tell which request produced the list stays in front of the subscribe call, where it is now literally true.

save keeps its comment that the view hears nothing on success and only sees the keyword when requestHistorySort runs again. I move that comment from the empty onNext to the subscribe call, because the onNext it sat on no longer lives in that method. clearAllHsitory keeps getView().onFailed("") before the repository call, and keeps the comment that the section stays hidden even if clearing fails. Only the subscriber after that line becomes the shared ignoring one.

Callers see nothing different. No method signature, name or visibility changes. The screens that call save, requestHistorySort, requestDivideReqsult, clearAllHsitory, requestSearchResult and requestSortResult compile against the same overrides. The injected constructor that the generated factory uses is untouched. The header comment's claim that errors on every path reach handle stays accurate, and is now enforced by a single class instead of six copies.

One edge case is getView() being null when a callback fires after detach. That is a pre-existing risk, and the file header already requires the view to be attached. The new subscribers read getView() at exactly the same moments as the old ones, so neither the timing nor the exposure changes, and I do not touch it here.

A test should pin down the behaviour this refactor must keep. For each of the six methods, a repository observable that errors should lead to one handle call with that throwable. Sort and search should each produce exactly one onSearchItemListLoaded with getData(), including a null list. An empty or null history should produce onFailed(""). clearAllHsitory should call onFailed("") even when the repository errors. The sort test should check that getSortResultById receives id before type.

A second test should call requestSearchResult twice in a row and check that both results reach the view. That catches any later attempt to share one subscriber instance between requests, the trap the factory methods are there to avoid.

@@ -27,19 +27,44 @@
         this.infoRespository = infoRespository;
     }
 
+    // Base for every request in this presenter: completion is ignored and errors go to the
+    // inherited handle method.
+    private abstract class ErrorHandlingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handle(e);
+        }
+    }
+
+    // Keyword search and category sort both end here. Only the item list reaches the view; a
+    // null data list is passed on as is. A fresh subscriber is created for every request.
+    private Subscriber<SearchResponse> newSearchItemListSubscriber() {
+        return new ErrorHandlingSubscriber<SearchResponse>() {
+            @Override
+            public void onNext(SearchResponse searchResponse) {
+                getView().onSearchItemListLoaded(searchResponse.getData());
+            }
+        };
+    }
+
+    // For history writes whose outcome the view is never told about.
+    private Subscriber<Boolean> newResultIgnoringSubscriber() {
+        return new ErrorHandlingSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+            }
+        };
+    }
+
     @Override
     void requestHistorySort() {
-        infoRespository.getSearchList().subscribe(new Subscriber<List<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        infoRespository.getSearchList().subscribe(new ErrorHandlingSubscriber<List<String>>() {
             @Override
             public void onNext(List<String> strings) {
 
@@ -61,45 +86,14 @@
     void requestSortResult(String type, String id, int page, String order) {
         // The argument order differs from this method's parameters: the repository receives id
         // before type.
-        infoRespository.getSortResultById(id,type,page,order).subscribe(new Subscriber<SearchResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
-            public void onNext(SearchResponse searchResponse) {
-                // Only the item list reaches the view; a null data list is passed on as is.
-                getView().onSearchItemListLoaded(searchResponse.getData());
-            }
-        });
+        infoRespository.getSortResultById(id,type,page,order).subscribe(newSearchItemListSubscriber());
     }
 
     @Override
     void save(String keywords) {
-        infoRespository.addSearchKeyword(keywords).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            // On success the view is not told; it sees the new keyword only when
-            // requestHistorySort runs again, as the activity does in onResume.
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-        });
+        // On success the view is not told; it sees the new keyword only when
+        // requestHistorySort runs again, as the activity does in onResume.
+        infoRespository.addSearchKeyword(keywords).subscribe(newResultIgnoringSubscriber());
 
     }
 
@@ -109,59 +103,19 @@
         // even if clearing fails.
         getView().onFailed("");
 
-        infoRespository.clearAllSearchList().subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-        });
+        infoRespository.clearAllSearchList().subscribe(newResultIgnoringSubscriber());
     }
 
     @Override
     void requestSearchResult(String keyword, int page, String order,int isDiscount) {
-        infoRespository.getSearchResultByKeyWord(keyword,page,order,isDiscount).subscribe(new Subscriber<SearchResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
-            public void onNext(SearchResponse searchResponse) {
-                // Delivered the same way as sort results, so the view cannot tell which request
-                // produced the list.
-                getView().onSearchItemListLoaded(searchResponse.getData());
-            }
-        });
+        // Delivered the same way as sort results, so the view cannot tell which request
+        // produced the list.
+        infoRespository.getSearchResultByKeyWord(keyword,page,order,isDiscount).subscribe(newSearchItemListSubscriber());
     }
 
     @Override
     void requestDivideReqsult() {
-        infoRespository.getDivideType().subscribe(new Subscriber<DivideTypeResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        infoRespository.getDivideType().subscribe(new ErrorHandlingSubscriber<DivideTypeResponse>() {
             @Override
             public void onNext(DivideTypeResponse divideTypeResponse) {
                 getView().onDivideTypeLoaded(divideTypeResponse);
